The text pane's preferred width is wrong as soon as its text has more than one line. It measures the whole text as a single string, so every line's width is summed, and the line-break characters themselves are measured as glyphs. A stretching host is then resized to a width far larger than any row the pane shows. The width should be that of the widest line, whatever line-end style the text uses. Text the pane cannot report should count as zero width instead of failing inside the font measurement.

Today getPreferredWidth2 hands the whole result of getText() to a single stringWidth call on the current font's metrics. The comment above it says so plainly: no splitting on line breaks, no minimum, and 0 for empty text. The class header says the same. That is fine for a one-line label. But this is a JTextPane, and language texts loaded through setKey, setTextKey or setPlainText can contain line breaks. The pane draws each of those on its own row.

The result reaches layout directly. In updateLabel, when the host reports isStretchX, the host's preferred width is set to getPreferredWidth2(). The auto-size hooks called from the text and font setters probably read the same getter. So for a two-line text the host is sized to the two lines laid end to end. On top of that comes whatever the font metrics return for the break character, which is probably a missing-glyph box or some small nonzero advance, depending on the font.

Take "Name\nDescription of item" as an example. Today the width is roughly stringWidth("Name") plus stringWidth("Description of item") plus the advance the font gives to "\n". After the change it is simply stringWidth("Description of item"), the wider of the two rows. A text that is only "\n" measures the newline glyph today. After the change it splits into two empty lines and gives 0, which matches what the pane shows.

The other weakness in the same getter is null. JTextPane inherits getText from JEditorPane, which writes the document through its editor kit and falls back to null when that write fails. stringWidth(null) would then throw from inside a layout pass. That is a poor way for a sizing query to fail. A null text should simply measure as 0, the same as empty text. I fold that into the early return together with the empty case. The empty-string path keeps its current result of 0 either way.

For the split itself I want the widest line, so I measure each line separately and keep the maximum. Line ends can come as "\n", "\r\n" or a lone "\r". Language files edited on different systems, or text pasted into setPlainText, can carry any of these. The document may also carry its own end-of-line property into what getText reports. I split on the alternation "\r\n|\r|\n", with "\r\n" listed first so a Windows line end counts as one break. If "\r" came first, the regex would cut "\r\n" into a break plus an empty line. That would still give the right maximum, but it is needlessly sloppy. I keep the pattern in a named constant next to the fields, so its purpose and the ordering note live in one place.

I pass a limit of -1 to split so trailing empty lines are kept. For the maximum this makes no difference, because an empty line measures 0. But it keeps the helper honest about what the pane shows, since a text ending in a break really does have an empty last row. It also keeps the helper correct if anything later counts rows with it. I put the split in a small private static helper at the end of the class instead of inlining it. That way the getter reads as "widest of the lines", and the regex detail stays in one spot.

I considered measuring through the pane's own view hierarchy instead, asking the root view for its preferred span along the x axis. That would account for styles and tab stops. But it depends on the pane already having a UI and a valid layout. It would also change the nature of the number the host receives, and the existing text measurement in this class goes through Util.getFontMetrics on the current font. Staying with the same metrics call, just applied per line, changes only what is wrong. Single-line texts then get exactly the width they get today. I also call Util.getFontMetrics(getFont()) inside the loop exactly as the old line did, instead of introducing a local of the metrics type. That avoids guessing at the return type and avoids a new import.

Tabs are a related gap. stringWidth measures a tab as a glyph, while the pane advances to a tab stop. I leave that alone on purpose. It is a separate concern, the stop positions come from paragraph attributes I would have to reason about, and mixing it in would blur this fix.

No caller-visible name changes. getPreferredWidth2 keeps its signature and its result for any text without a line break. The new constant and helper are private. For single-line text, updateLabel, the setters and the builder methods behave as before. Only multi-line text, and a null from getText, now produce a different width. That is the point of the change. A stretching host around a multi-line pane will become narrower, down to its widest row.

Some comments become false and need mending. The class header says the preferred width measures the whole text as one string, and the comment in updateLabel says the host is reset "to the single-string width". Both now describe the widest line. The comment inside getPreferredWidth2 is rewritten to say it measures each line and keeps the widest, with empty or unreportable text giving 0. The setFont comment about both size getters reading the current font stays true, since the per-line measurement still uses getFont().

A test should pin down several cases. First, a single-line text gives the same value as a direct stringWidth of that text. Then "a\nbbb", "a\r\nbbb" and "a\rbbb" all give stringWidth("bbb"). A trailing break, as in "bbb\n", still gives stringWidth("bbb"). Text consisting only of breaks gives 0, and the empty string gives 0. The test should also put the widest line in the first, middle and last position, so a loop that only compares neighbours, or forgets the first line, would be caught. Checking the null path needs a subclass whose getText returns null, and it should expect 0 rather than an exception. Finally, a stretching host should see its preferred width set to the widest-line value after updateLabel reloads a multi-line key.

@@ -3,7 +3,7 @@
  * a language key under the prefix "tp.", and tooltip keys use "tp.tt.". key and replace are
  * remembered so updateLabel can reload the text after a language change and resize a horizontally
  * stretching host. Text and font setters call the auto-size hooks, and the preferred width
- * measures the whole text as one string.
+ * is that of the widest line, with "\n", "\r\n" and "\r" all counted as line breaks.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import javax.swing.JTextPane;
 
 public class MTextPane extends JTextPane implements MComponent, TooltipTarget {
+    /**
+     * Line separators that the pane may report in its text. "\r\n" comes first so that a Windows
+     * line end counts as one break, not as a break followed by an empty line.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     @NotNull
     private final Pos host;
     /**
@@ -67,8 +73,8 @@
             // A key from setTextKey is re-formatted with its arguments; a key from setKey uses
             // LangManager.get.
             setText(replace != null ? LangManager.format("tp." + key, replace) : LangManager.get("tp." + key));
-            // Only a stretching host has its preferred width reset, here to the single-string
-            // width.
+            // Only a stretching host has its preferred width reset, here to the width of the
+            // widest line.
             if (host.isStretchX())
                 host.setPrefWidth(getPreferredWidth2());
             if (tooltip != null)
@@ -143,9 +149,19 @@
 
     @Override
     public int getPreferredWidth2() {
-        // Measures the entire text as one string, with no splitting on line breaks and no minimum;
-        // empty text gives 0.
-        return Util.getFontMetrics(getFont()).stringWidth(getText());
+        // Measures each line on its own and keeps the widest, since the pane shows every line
+        // break as a new row; there is no minimum. Empty text, and text the pane cannot report,
+        // give 0.
+        String text = getText();
+        if (text == null || text.isEmpty())
+            return 0;
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            int width = Util.getFontMetrics(getFont()).stringWidth(line);
+            if (width > widest)
+                widest = width;
+        }
+        return widest;
     }
 
     public int getHostWidth() {
@@ -197,4 +213,13 @@
     public TooltipTarget withTooltip(@NotNull MTip pTip) {
         return setTooltipHandler(pTip);
     }
+
+    /**
+     * Splits pText at every line break. Trailing empty lines are kept, so a text that ends in a
+     * break still yields its last, empty row, which measures as 0.
+     */
+    @NotNull
+    private static String[] splitLines(@NotNull String pText) {
+        return pText.split(LINE_BREAKS, -1);
+    }
 }
